The test helpers can only reach gallery photos that happen to be laid out when the screen opens. Asking for any other photo, or for an index the gallery does not hold, gives back no view, and the test dies later with a NullPointerException that says nothing about the cause.

Any photo the gallery holds should be reachable. Helpers that tap or long-press a photo should bring it into view first and let its image load. An index outside the gallery should fail at once with a message naming the index and the photo count. Tests should also be able to ask how many photos there are and which ones are currently laid out.

Today `cell` finds the grid by `R.id.recycler` and returns `grid.getLayoutManager().findViewByPosition(index)`. Its own comment says that works only for positions the layout manager has laid out. `tapPhoto` opens the gallery, calls `drain()`, then calls `cell(screen, index).performClick()` directly. For a photo below the fold, or for an index past the end of the adapter, `findViewByPosition` returns null. The click then throws a NullPointerException, and the stack trace points at `tapPhoto` rather than at the real reason. A test also has no way to tap a photo near the end of a long gallery, so behaviour tied to late positions cannot be tested through these helpers at all.

Take a hypothetical gallery of 40 photos that lays out the first twelve when it opens. `tapPhoto(gallery, 3)` works today. `tapPhoto(gallery, 30)` throws a NullPointerException, because nothing has been laid out at position 30. `tapPhoto(gallery, 40)` and `tapPhoto(gallery, -1)` fail in exactly the same way, even though those are simply mistakes in the test. I want 30 to scroll into view and return the cell. I want 40 and -1 to stop with "no photo 40 among 40" and "no photo -1 among 40".

The grid knows how many items it holds through `getAdapter().getItemCount()`. I check the index against that count before anything else. That separates the two failures: a bad index is the test's mistake, while a position that is valid but not laid out is something the helper can fix. The check goes in a small private helper, because both `cell` and the new public scroll helper need it. Looking up the grid also moves into a private `grid(Activity)` helper. It asserts that the screen has a photo grid, so a test that passes the wrong activity gets a readable message instead of a NullPointerException on `getAdapter()`.

For a valid but unlaid position, the natural tool is `RecyclerView.scrollToPosition`. It does not move anything by itself. It stores a pending position and requests a layout. Under Robolectric I do not want to depend on a frame callback running when the looper idles. So the scroll is followed by an explicit measure and layout at the grid's current size. Measuring with `EXACTLY` specs built from `getWidth()` and `getHeight()` keeps the size the window already gave the grid. Because `requestLayout` set the force-layout flag, the measure marks layout as required, and `layout(getLeft(), getTop(), getRight(), getBottom())` then runs `onLayout`. That makes the layout manager honour the pending position and bind the cells coming into view.

The other route the code suggests is `smoothScrollToPosition`, or a loop of `scrollBy` calls until the cell appears. Smooth scrolling is animated and needs frames to pass. A `scrollBy` loop needs a step size and a stop condition that depend on cell heights. `scrollToPosition` plus one layout pass is deterministic and needs neither.

Newly bound cells ask the image loader for their photos. `tapPhoto` already calls `drain()` after opening for this reason, so the scroll helper calls `drain()` after the layout pass too. That way a cell reached by scrolling is in the same state as one that was visible from the start: its image has loaded and whatever the loader posted back has run. Without this, a test that taps a scrolled-to photo could see the detail screen start before that photo's bitmap arrived, unlike a tap on one of the first photos.

`cell` first tries `findViewByPosition`. Only when that returns null does it scroll and look again. If the cell was already laid out, nothing moves, so a test that taps photo 3 sees the same grid it saw before. If the second lookup still finds nothing, `cell` asserts with a message naming the index instead of returning null. The old comment about laid-out positions becomes false, so I replace it with one that says other positions are scrolled to first.

The scroll step is also worth exposing on its own as `scrollToPhoto(Activity, int)`. A test may want to scroll without tapping, for example to check that the loader handles cells that come into view later. To make that checkable, `visiblePhotos(Activity)` returns the adapter positions of the grid's current children. It skips `RecyclerView.NO_POSITION`, which a child being removed can report, and sorts the positions so the result does not depend on child order. `photoCount(Activity)` returns the adapter's item count, so a test can reach the last photo without hard-coding the gallery size.

`tapPhoto(Class, int)` opens the gallery every time it is called, so tapping two photos in one gallery means building two galleries. I add an overload `tapPhoto(Activity, int)` for a gallery that is already open. The class-based version then opens, drains and delegates to it. The two overloads cannot be confused for any argument a test really passes, since a `Class` is never an `Activity`. The overload returns `getNextStartedActivity()` as before, including null when the tap starts nothing, so nothing changes for a test that relies on that. In the same spirit, `longPressPhoto(Activity, int)` combines `cell` with the existing `longPress`, so a context menu can be opened on any photo, not just the visible ones.

Some things stay as they are. `fromHome`, `start` and `open` are not touched, so the existing `Screens.open(...)` call that builds screens from the home list still compiles and gets the same activity. `longPress`, `choose`, `drain` and the intent helpers keep their behaviour. The only behaviour a caller can notice in existing methods is in `cell`, and through it in `tapPhoto`. A position that used to return null now either scrolls into view or fails with an AssertionError carrying a message. That is exactly what the task asks for.

The imports need `assertTrue` for the range check and `java.util.Collections` for sorting the visible positions. `View.MeasureSpec` is reached through the already imported `View`, and `RecyclerView` is already imported. The header comment lists what the helpers do, so it gains a sentence saying that photos not yet laid out are scrolled into view before they are touched.

For edge cases: index zero on an empty gallery fails the range check with "no photo 0 among 0", which is the honest answer. The last valid index, `photoCount - 1`, is handled by `scrollToPosition` like any other. If the grid has not been given a size yet, the measure would use zero, but `open` goes through `setup()`, which makes the activity visible, so by the time a test calls these helpers the grid has its window size.

Tests should pin down a few things. Tapping a photo beyond the first screen starts the detail screen with that photo's intent. `visiblePhotos` contains the index after `scrollToPhoto`. `photoCount` matches the gallery's content. Long-pressing a scrolled-to photo returns the same menu titles as long-pressing a visible one. An index equal to `photoCount` fails with a message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests that open screens through the home list, tap gallery
  * photos, wait for the image loader, long-press and choose context menu entries, and read what an
- * activity started. Most helpers return the intent the activity recorded as started next, and a
+ * activity started. A photo the grid has not laid out yet is scrolled into view before it is
+ * touched. Most helpers return the intent the activity recorded as started next, and a
  * test passes that intent to start(), so each screen opens with the intent the app itself built.
  * Reading the next started activity takes it off Robolectric's queue, so each intent is read once.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Plays the user's and the system's part for the tests. */
@@ -68,8 +71,21 @@
     static Intent tapPhoto(Class<? extends Activity> gallery, int index) {
         Activity screen = open(gallery);
         drain();
-        cell(screen, index).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return tapPhoto(screen, index);
+    }
+
+    /**
+     * Taps the photo at the index in a gallery that is already open, scrolling to it first if the
+     * grid has not laid it out: returns the intent that starts the detail screen.
+     */
+    static Intent tapPhoto(Activity gallery, int index) {
+        cell(gallery, index).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** The number of photos the gallery's grid holds, laid out or not. */
+    static int photoCount(Activity gallery) {
+        return grid(gallery).getAdapter().getItemCount();
     }
 
     /** Lets the photo loader finish and runs what it handed back to the main thread. */
@@ -90,9 +106,67 @@
     }
 
     static View cell(Activity gallery, int index) {
+        RecyclerView grid = grid(gallery);
+        assertPhoto(grid, index);
+        // Only positions the layout manager has laid out have a view; any other is scrolled to
+        // first.
+        View cell = grid.getLayoutManager().findViewByPosition(index);
+        if (cell == null) {
+            scrollToPhoto(gallery, index);
+            cell = grid.getLayoutManager().findViewByPosition(index);
+        }
+        assertNotNull("photo " + index + " was not laid out", cell);
+        return cell;
+    }
+
+    /**
+     * Scrolls the gallery's grid so the photo at the index is laid out, lays the grid out as the
+     * next frame would and lets the loader finish the photos of the cells that came into view.
+     */
+    static void scrollToPhoto(Activity gallery, int index) {
+        RecyclerView grid = grid(gallery);
+        assertPhoto(grid, index);
+        grid.scrollToPosition(index);
+        layOut(grid);
+        drain();
+    }
+
+    /** The positions of the photos the grid has laid out now, in ascending order. */
+    static List<Integer> visiblePhotos(Activity gallery) {
+        RecyclerView grid = grid(gallery);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private static RecyclerView grid(Activity gallery) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        // Returns the view only for positions the layout manager has laid out.
-        return grid.getLayoutManager().findViewByPosition(index);
+        assertNotNull("the screen has no photo grid", grid);
+        return grid;
+    }
+
+    private static void assertPhoto(RecyclerView grid, int index) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no photo " + index + " among " + count, index >= 0 && index < count);
+    }
+
+    /** Measures and lays the grid out at the size it has now, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** Long-presses the photo at the index in an open gallery and returns its menu's titles. */
+    static List<String> longPressPhoto(Activity gallery, int index) {
+        return longPress(cell(gallery, index));
     }
 
     /** Long-presses the view and returns the titles of the context menu that opens. */
